When a CMMS login answer carries several SIP resources, the login result is always built from the first, even if that one has no address or states a protocol we do not know, and a complete one follows. The account then points nowhere, or is set to UDP against a server that announced something else. Please prefer the first SIP resource with an address and a known or unstated protocol; failing that, the first with an address; failing that, the first SIP resource, as today. Answers with a single SIP resource must give the same result as now, and answers with none still give null.

The loop at the top of parse walks the resources, stops at the first one whose type equals "SIP" ignoring case, and takes it without looking at anything else. Everything that goes into the SIP configuration afterwards, except a domain stored in CmmsApi, depends on that choice: the address goes to setSsa, the port to setSsp, the protocol to setSst. So the quality of the whole login result hangs on the order in which the server happens to list its resources.

Two kinds of first entry make that choice a poor one. The first is an entry without an address: setSsa receives null or an empty text, and no later step in the loop reconsiders. The second is quieter. The transport lookup answers UDP for any protocol it cannot match to a TransportType name, so an entry that explicitly states something else is configured as UDP against a server that never offered it. In both cases a perfectly good second SIP resource is ignored.

The cause of the second problem is that the lookup folds two situations into one answer. After it returns, UDP may mean that the resource said so, that it said nothing, or that it said something unknown. For filling the configuration that is acceptable, but for choosing between resources I need to tell the cases apart. I therefore let transport return null when nothing matches, and move the UDP default to the one place that fills the configuration. The value passed to setSst for a given resource remains the same.

The choice itself goes into its own method, sipResource, which parse calls in place of the loop. It returns as soon as it meets a SIP resource that has an address and a protocol we can work with. While walking, it remembers the first SIP resource that at least has an address, and the first SIP resource of any kind, and uses them in that order when no complete one turns up.

I consider skipping unusable entries outright and returning null when none is left, but that is too strict. Today an incomplete SIP resource still gives a login result, and the login handlers that call parse would suddenly get null for answers they currently receive a result for. An unknown protocol may also be a mere spelling difference behind which UDP works. Keeping the fallbacks means the change only picks differently when there really is something better to pick.

I also consider a numeric score per resource, keeping the highest. It would give the same order, but it needs invented numbers, and without an extra check it would walk on after finding a complete entry. Two remembered candidates and an early return say the same thing more directly. They also keep the common case close to the present behaviour: if the first SIP resource is complete, nothing after it is examined.

A missing protocol deserves care. I do not treat null or blank as a defect, because the present code already reads silence as UDP and that is a sensible default. If I demanded a stated protocol, an answer whose first SIP resource simply omits it would switch to another server for no good reason. So only a protocol that is stated and matches no TransportType name counts against a resource. For the address it is the other way round: null, empty or blank all count as missing.

When no resource is complete, I rank an address above a recognised protocol. A resource with an address and an odd protocol can at least be tried over UDP, as happens today, while one with a good protocol and no address gives the account no server to go to. Port and credentials stay out of the ranking. User and password fall back to the values stored in CmmsApi, so their absence from a resource is no sign that it is unusable, and I do not want to guess here which ports are valid.

Take an answer with two SIP resources, the first with a null address and protocol "udp", the second with address "b" and protocol "udp". Under the present lines the loop breaks on the first, so setSsa gets null and setSst gets UDP. Under the new lines the first is only remembered, the second passes both checks and is returned, and setSsa gets "b" with UDP. If the second entry is absent, the first comes back as the fallback and the result is what it is now.

Now let the first have address "a" and protocol "xyz", and the second address "b" and protocol "udp". Assuming no TransportType is called that, the present code configures "a" over UDP. The new code keeps "a" as the addressed candidate, goes on, and returns the second, so the account points to "b". With "a" alone, or followed only by a SIP resource with no address, the answer remains "a" over UDP.

One side effect is that the walk may go further than before when the first SIP resource is incomplete. A null entry in the resources makes the loop throw today if it comes before the SIP resource, and it could now also be reached behind an incomplete one. I leave that alone, since a parsed answer probably holds no null entries. The comments that speak of the first SIP resource, and the one saying the lookup gives UDP, have to be corrected along with the code, because they would otherwise describe the old choice.

Tests should pin down the order of preference: a resource without an address followed by a complete one, an unknown protocol followed by a known one, and an address with an unknown protocol against a known protocol without an address. They should also hold what must not move: two complete resources give the first, a first resource without a protocol is kept and gets UDP, a lone incomplete resource still gives a result, and a type of "sip" still matches. The existing check that parse(null) gives null covers the remaining end, because sipResource returns null there and parse still logs and returns null.

@@ -1,9 +1,10 @@
 /*
- * Builds a CombinedLoginResultWrapper from a CmmsApiLoginResponse. parse finds the first SIP
- * resource and fills a BSipConfiguration from its address, port, protocol and attributes, falling
- * back to CmmsApi's stored user, password and domain. It wraps that configuration in an account
- * configuration, copies the response's attributes into a set and marks the result as having no
- * failure. value and transport are its lookups for attributes and transport types.
+ * Builds a CombinedLoginResultWrapper from a CmmsApiLoginResponse. parse takes the SIP resource
+ * that sipResource picks and fills a BSipConfiguration from its address, port, protocol and
+ * attributes, falling back to CmmsApi's stored user, password and domain. It wraps that
+ * configuration in an account configuration, copies the response's attributes into a set and marks
+ * the result as having no failure. value and transport are its lookups for attributes and
+ * transport types.
  */
 package com.oblezo.android.pico.paltel;
 
@@ -26,7 +27,8 @@
 
 /**
  * Turns the CMMS login answer into the login result (clrw) that the rest of the app reads, as the CMS gives it:
- * the SIP resource becomes the account's SIP configuration (server, port, transport, user, password, domain),
+ * the SIP resource (the first complete one, if there are several) becomes the account's SIP configuration
+ * (server, port, transport, user, password, domain),
  * the answer's attributes become the result's attributes (read by CmsCmmsAttribute key).
  */
 public class CMMSClrwParser {
@@ -36,20 +38,11 @@
     private static final String PASSWORD = "password";
 
     /**
-     * Null when the answer holds no SIP resource.
+     * Null when the answer holds no SIP resource. An incomplete SIP resource still gives a result when the
+     * answer holds no better one.
      */
     public static CombinedLoginResultWrapper parse(CmmsApiLoginResponse calr) {
-        CmmsApiResourceAllocation sip = null;
-        if (calr != null && calr.getResources() != null) {
-            for (CmmsApiResourceAllocation ra : calr.getResources()) {
-                // Matching ignores case, so a type of "sip" is taken as well; only the first match
-                // is used.
-                if (SIP_RESOURCE.equalsIgnoreCase(ra.getResourceType())) {
-                    sip = ra;
-                    break;
-                }
-            }
-        }
+        CmmsApiResourceAllocation sip = sipResource(calr);
         if (sip == null) {
             Log.e(TAG, "no SIP resource in the login response");
             return null;
@@ -64,7 +57,9 @@
         BSipConfiguration sc = new BSipConfiguration();
         sc.setSsa(sip.getIp());
         sc.setSsp(sip.getPort());
-        sc.setSst(transport(sip.getProtocol()));
+        TransportType sst = transport(sip.getProtocol());
+        // No protocol, or one that names no TransportType, gives UDP.
+        sc.setSst(sst == null ? TransportType.UDP : sst);
         // The same user name goes into both setUn and setAn.
         sc.setUn(user);
         sc.setAn(user);
@@ -93,10 +88,51 @@
         return clrw;
     }
 
+    /**
+     * The SIP resource to build the account from, null when the answer holds none. Among resources that fit
+     * equally well the first one is taken.
+     */
+    private static CmmsApiResourceAllocation sipResource(CmmsApiLoginResponse calr) {
+        if (calr == null || calr.getResources() == null) {
+            return null;
+        }
+        CmmsApiResourceAllocation first = null;
+        CmmsApiResourceAllocation addressed = null;
+        for (CmmsApiResourceAllocation ra : calr.getResources()) {
+            // Matching ignores case, so a type of "sip" is taken as well.
+            if (!SIP_RESOURCE.equalsIgnoreCase(ra.getResourceType())) {
+                continue;
+            }
+            if (hasAddress(ra)) {
+                if (hasUsableProtocol(ra)) {
+                    return ra;
+                }
+                if (addressed == null) {
+                    addressed = ra;
+                }
+            }
+            if (first == null) {
+                first = ra;
+            }
+        }
+        // Nothing complete: an address counts for more than a known protocol.
+        return addressed == null ? first : addressed;
+    }
+
     private static String value(Map<String, String> attributes, String key, String otherwise) {
         // Falls back when the map is null, lacks the key or maps the key to null.
         String v = attributes == null ? null : attributes.get(key);
         return v == null ? otherwise : v;
+    }
+
+    private static boolean hasAddress(CmmsApiResourceAllocation ra) {
+        return ra.getIp() != null && !ra.getIp().trim().isEmpty();
+    }
+
+    private static boolean hasUsableProtocol(CmmsApiResourceAllocation ra) {
+        // A resource that states no protocol is fine, it goes over UDP.
+        String protocol = ra.getProtocol();
+        return protocol == null || protocol.trim().isEmpty() || transport(protocol) != null;
     }
 
     private static TransportType transport(String protocol) {
@@ -105,7 +141,7 @@
                 return t;
             }
         }
-        // A null protocol, or one that matches no TransportType name ignoring case, gives UDP.
-        return TransportType.UDP;
+        // A null protocol, or one that matches no TransportType name ignoring case, gives null.
+        return null;
     }
 }
